Each of the ten engine scripts is read from exactly one file, the `_0` part, so every array the plugin serves holds a single string. The `_N_0` naming and the `String[]` return type both point to scripts made of several numbered parts, but a build that ships `Trigger_2_1.wqs` next to `Trigger_2_0.wqs` has the second part silently ignored. Each engine should get all of its consecutive parts, in order, from the classpath or the configured base folder. Builds with only `_0` files must behave exactly as they do today.

Today the constructor makes ten `getSource` calls, one per engine, each with a path ending in `_N_0.wqs`. `getSource` builds a fresh one-element array, reads the whole stream into element zero, and returns it. So `getJavaScript(int)` can only ever hand out arrays of length one. The second number in the file name is fixed at 0, and there is no way for a build to deliver a script in more than one piece.

Two things in the file suggest that pieces are intended. The file names carry a second index that is always 0. The public contract also returns `String[]` instead of `String`. A caller that receives an array probably iterates over it or joins it, so serving several parts fits what callers already expect. My goal is for engine N to return every part `Trigger_N_0.wqs`, `Trigger_N_1.wqs`, and so on, in order.

The stopping rule is that part 0 is always read, as today. Further parts are read while the next numbered file exists, and loading stops at the first gap. For example, if `Trigger_2_1.wqs` and `Trigger_2_3.wqs` exist but `Trigger_2_2.wqs` does not, engine 3 gets parts 0 and 1 only. A gap ends the script rather than being skipped, so the order of the array always matches the part numbers with no holes. Probing for an unbounded number of indices to jump gaps would also never terminate cleanly.

Part 0 keeps its current behaviour exactly. If it is missing or unreadable, the exception is printed and the element stays the empty string. The array therefore always has at least one element, and `getJavaScript()` and the default branch of the switch still return something non-null.

For the extra parts I do not want to call `getSource` blindly and use the resulting empty string as the end marker. That approach would print a stack trace for the normal end of every script. It would also confuse a genuinely empty part file with a missing one. Instead, a small existence check looks in the same place `getSource` would read from. When the base folder is null or empty, it asks the classpath with `getClass().getResource(fullPathName) != null`. Otherwise it checks `new File(baseFolder + fullPathName).isFile()`. Any exception during the check counts as "not there", so probing never adds noise. Only failures inside `getSource`, a missing or unreadable part 0 or a failed read of an existing later part, are printed, because `getSource` handles those.

The base-folder lookup is now needed in two methods, so I move the `RenvaNixConfig` call into one private helper. `getSource` calls that helper in the same spot, inside its try, so a failing config lookup still lands in the same catch as before. The null-or-empty test and the path joining in `getSource` stay as they are. The existence check repeats the same test, which keeps the two decisions from drifting apart.

The constructor now calls a collecting method with the build number and the file index, instead of ten hand-built paths. The collecting method builds the common prefix "/" + buildNumber + "/renvanix/uiplugin/trigger/Trigger_" + fileIndex + "_". It reads part 0 through `getSource`, and then loops from part 1 while the part exists, adding each text to an `ArrayList`. At the end it converts the list to a `String[]`. The public fields `source1` to `source10` keep their names and their index mapping. The switch in `getJavaScript(int)` still reads the fields, so a caller that reassigns one of those public fields still sees its own value come back.

I considered replacing the ten fields and the switch with a single array indexed by `engineIdx - 1`. That would be tidier, but it would change what `getJavaScript` returns after a caller writes to a public field, and it is not what this task is about. The fields stay, and only their contents can now be longer.

Here are concrete values with the default build "b4645". For engine 1, the classpath holds only `/b4645/renvanix/uiplugin/trigger/Trigger_0_0.wqs` with text "A". Today `getJavaScript(1)` gives {"A"}. Afterwards it still gives {"A"}: the probe for `Trigger_0_1.wqs` finds nothing, and the loop never runs. For engine 3, the base folder is "/srv/web" and it contains `Trigger_2_0.wqs` with "X" and `Trigger_2_1.wqs` with "Y". Today `getJavaScript(3)` gives {"X"}. Afterwards it gives {"X", "Y"}.

The edge cases work as follows. If part 0 is missing but part 1 exists, the result is {"", text of part 1}. The missing first part is reported as today, and the later part is still served. If a present part fails to read midway, its element becomes "" with a printed trace, and loading continues with the next index. All reading still happens in the constructor, so `getJavaScript` remains free of I/O.

Several comments describe the old one-file-per-engine behaviour and must be corrected. These are the class header, the note on the source fields that promises a one-element array, the constructor's path example, and the mapping note on `getJavaScript(int)`. New imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following cases. A build with only `_0` files yields arrays of length one, with the same text as before. Consecutive parts come back in numeric order. A gap stops collection. A missing part 0 still produces a leading empty string. The base-folder and classpath branches both find extra parts.

@@ -1,15 +1,19 @@
 /*
- * Reads ten UTF-8 text files once, at construction, and serves them by an engine index. The
- * constructor builds each path from a build-number folder and a file index, getSource opens it
- * from the classpath or under a configured base folder, and each result lands in a source field.
+ * Reads ten UTF-8 scripts once, at construction, and serves them by an engine index. Each script
+ * is made of one or more consecutive part files (_N_0, _N_1, ...). The constructor builds each
+ * path from a build-number folder, a file index and a part index, getSource opens it from the
+ * classpath or under a configured base folder, and the parts of a script land in one source field.
  * getJavaScript only returns those stored arrays, so no I/O happens after construction;
  * getBuildDate returns a fixed constant.
  */
 package renvanix.uiplugin.trigger;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
@@ -17,8 +21,9 @@
 
 public class Trigger implements UipluginInterface {
     /**
-     * Field sourceN holds a one-element array with the text of file index N-1; getSource returns
-     * no null, so these stay non-null after construction unless reassigned, since they are public.
+     * Field sourceN holds the texts of file index N-1, one element per part in part order; part 0
+     * is always present (empty if unreadable), so these stay non-null after construction unless
+     * reassigned, since they are public.
      */
     public String[] source1 = null;
     public String[] source2 = null;
@@ -38,24 +43,55 @@
 
     public Trigger(String buildNumber) {
         // Each path is the build number folder plus the package path, for example
-        // "/b4645/renvanix/uiplugin/trigger/Trigger_0_0.wqs".
-        source1 = getSource("/" + buildNumber + "/renvanix/uiplugin/trigger/Trigger_0_0.wqs");
-        source2 = getSource("/" + buildNumber + "/renvanix/uiplugin/trigger/Trigger_1_0.wqs");
-        source3 = getSource("/" + buildNumber + "/renvanix/uiplugin/trigger/Trigger_2_0.wqs");
-        source4 = getSource("/" + buildNumber + "/renvanix/uiplugin/trigger/Trigger_3_0.wqs");
-        source5 = getSource("/" + buildNumber + "/renvanix/uiplugin/trigger/Trigger_4_0.wqs");
-        source6 = getSource("/" + buildNumber + "/renvanix/uiplugin/trigger/Trigger_5_0.wqs");
-        source7 = getSource("/" + buildNumber + "/renvanix/uiplugin/trigger/Trigger_6_0.wqs");
-        source8 = getSource("/" + buildNumber + "/renvanix/uiplugin/trigger/Trigger_7_0.wqs");
-        source9 = getSource("/" + buildNumber + "/renvanix/uiplugin/trigger/Trigger_8_0.wqs");
-        source10 = getSource("/" + buildNumber + "/renvanix/uiplugin/trigger/Trigger_9_0.wqs");
+        // "/b4645/renvanix/uiplugin/trigger/Trigger_0_0.wqs" for part 0 of file index 0.
+        source1 = getSources(buildNumber, 0);
+        source2 = getSources(buildNumber, 1);
+        source3 = getSources(buildNumber, 2);
+        source4 = getSources(buildNumber, 3);
+        source5 = getSources(buildNumber, 4);
+        source6 = getSources(buildNumber, 5);
+        source7 = getSources(buildNumber, 6);
+        source8 = getSources(buildNumber, 7);
+        source9 = getSources(buildNumber, 8);
+        source10 = getSources(buildNumber, 9);
+    }
+
+    /**
+     * Reads part 0 of the given file index, then each following part while it exists, stopping at
+     * the first missing part number.
+     */
+    private String[] getSources(String buildNumber, int fileIndex) {
+        String prefix = "/" + buildNumber + "/renvanix/uiplugin/trigger/Trigger_" + fileIndex + "_";
+        List<String> parts = new ArrayList<String>();
+        parts.add(getSource(prefix + "0.wqs")[0]);
+        for (int part = 1; sourceExists(prefix + part + ".wqs"); part++) {
+            parts.add(getSource(prefix + part + ".wqs")[0]);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    private boolean sourceExists(String fullPathName) {
+        try {
+            String baseFolder = getBaseFolder();
+            if (baseFolder == null || baseFolder.equals("")) {
+                return getClass().getResource(fullPathName) != null;
+            }
+            return new File(baseFolder + fullPathName).isFile();
+        } catch (Exception e) {
+            // A failed check ends the part list quietly; only real read failures are printed.
+            return false;
+        }
+    }
+
+    private String getBaseFolder() {
+        return RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
     }
 
     private String[] getSource(String fullPathName) {
         String[] result = new String[]{""};
         InputStream is = null;
         try {
-            String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+            String baseFolder = getBaseFolder();
             // A null or empty base folder reads from the classpath, where the leading "/" makes
             // the path absolute; otherwise the folder is joined directly, so "/srv/web" gives
             // "/srv/web/b4645/renvanix/uiplugin/trigger/Trigger_0_0.wqs".
@@ -81,8 +117,8 @@
     }
 
     /**
-     * engineIdx 1 to 10 maps to source1 to source10, loaded from files _0_0 to _9_0, so engineIdx
-     * 3 returns the text of Trigger_2_0.wqs.
+     * engineIdx 1 to 10 maps to source1 to source10, loaded from files _0_* to _9_*, so engineIdx
+     * 3 returns the texts of Trigger_2_0.wqs, Trigger_2_1.wqs and so on, in part order.
      */
     public String[] getJavaScript(int engineIdx) {
         switch (engineIdx) {
